The subscriptions list always shows a row for every subscription the adapter is given, whatever its is_active code. A screen that wants only the active subscriptions, or only the inactive ones, would have to build a second list, and the positions reported on a cancel tap would then refer to that copy.

Let a screen restrict the rows to one is_active code, and switch or clear that restriction while the list is showing. A cancel tap must still report the position in the full list, so that the right subscription is acted on. Screens that ask for no restriction must behave as they do today.

At present getItemCount returns mListOfSubscriptions.size, and onBindViewHolder uses its position argument directly as an index into mListOfSubscriptions, as the Glide call on product_image_url shows. Row number and list index are therefore always the same number. Every record gets a row, and the is_active code only affects how that row looks, never whether it appears.

The need comes from that fixed one-to-one relation. A fragment that wants only one kind of subscription has to hand the adapter a shorter list. The click handler passes position to listener.onClick with "order_click", so the number would then be an index into the shorter list. If the fragment looked it up in its full list, it could pick the wrong subscription, and this is the tap that leads to a cancellation. The selection belongs in the adapter, because only the adapter knows both numbers.

I add a nullable property, statusFilter, which holds an is_active code. Null is the default and means that every record gets a row. I prefer a code to an active-only Boolean because the comparison is equally simple and the same option then serves both the "1" and the "0" records. It stays a property rather than a fourth constructor argument, because a screen will probably want to switch it while the list is on display. MySubscriptionFragment and SubscriptionDetailFragmentCopy both construct the adapter with three arguments and later call setGreenBg, and both calls keep compiling.

The filter could be backed by a second list of matching records, rebuilt whenever it is set. I decide against that. The adapter works on the ArrayList object that it receives, and mListOfSubscriptions is also a var, so its owner can probably refill or replace it and then call notifyDataSetChanged. A stored selection would be stale after that unless every caller remembered to refresh it. Deriving both the count and the mapping from the current list avoids this. The cost is a scan of the list on each count and each bind while a filter is set, which is acceptable for the number of subscriptions one customer is likely to have.

The mapping goes into a private function, listPositionOf, which takes a row position and returns the index of the matching record. In onBindViewHolder I rename the parameter to rowPosition and declare a local position holding the mapped index. The existing lookups by position then read the right record with no further change, and the click lambda captures the list index as well. The alternative is to convert at each lookup, which would be noisy and would make it easy to miss one.

Take three records whose is_active codes are "1", "0" and "1". Today getItemCount returns 3, row 1 binds the record at index 1, and the handler for row 1 reports 1. With statusFilter set to "1", getItemCount returns 2. Row 0 maps to index 0, and row 1 maps to index 2, so the handler for row 1 reports 2, which is the correct record in the full list. With statusFilter set to "0" there is a single row, and row 0 maps to index 1.

With statusFilter left at null, getItemCount still returns mListOfSubscriptions.size and listPositionOf returns its argument at once. The same three records give 3 rows and the same reported positions as today. A code that no record carries gives a count of 0, so the list is simply empty. If the list shrinks without a notification and a row is bound that no longer has a match, listPositionOf throws an IndexOutOfBoundsException. That is the same kind of failure an out-of-range index into the ArrayList causes now, and it is better than silently binding some other record.

The setter calls notifyDataSetChanged only when the value really changes, so assigning the same code twice does not rebind anything. A full refresh is right here, because any row may appear, vanish or move. One consequence for callers is that the listener's number is no longer usable as a row number while a filter is set. A fragment that passes it to notifyItemChanged or notifyItemRemoved would address the wrong row, so it should use notifyDataSetChanged in that case. Whether either fragment does this today still has to be checked, but neither is affected until it sets a filter.

Two comments become wrong and need attention. The header says that the tap reports the row position, and it should now say the position in mListOfSubscriptions and mention the filter. The comment above the click listener should say which position is captured. It is still fixed at bind time, and I leave that behaviour alone.

A test should pin down the count for the mixed list above with null, "1", "0" and an unknown code. It should also bind row 1 under the "1" filter, tap the cancel view and expect the listener to receive "order_click" with 2. A further case should append a matching record to the same ArrayList while the filter is set and expect the count to rise, which guards the decision not to store a selection. Finally, clearing the filter should bring back all the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each subscription record in mListOfSubscriptions to a row showing the product image, name,
- * subtotal, frequency, dates, delivery window and payment method. The is_active code chooses
- * between a cancel control and a status label, and tapping the cancel control reports
- * "order_click" with the row position to the listener. Every bind stores its holder in mHolder, so
- * setGreenBg recolours the status label of whichever row was bound most recently.
+ * subtotal, frequency, dates, delivery window and payment method. Setting statusFilter limits the
+ * rows to the records with one is_active code. The is_active code also chooses between a cancel
+ * control and a status label, and tapping the cancel control reports "order_click" with the
+ * record's position in mListOfSubscriptions to the listener. Every bind stores its holder in
+ * mHolder, so setGreenBg recolours the status label of whichever row was bound most recently.
  */
 package com.lorvora.dalyfresh.view.adapter
 
@@ -29,8 +30,23 @@
 import java.util.ArrayList
 
 class MySubscriptionAdapter(val context: Context, var mListOfSubscriptions: ArrayList<PlaceSubscriptionResponseModel>, var listener: OnCartRecycleItemClick) : RecyclerView.Adapter<MySubscriptionAdapter.ViewHolder>() {
+    /**
+     * An is_active code, such as "1" or "0", that limits the rows to the subscriptions carrying it.
+     * Null, the default, shows every subscription. Setting a different value refreshes all rows.
+     * While a filter is set, row positions differ from positions in mListOfSubscriptions.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mListOfSubscriptions.size
+        // Counted afresh each time, because the owner of the list may change its contents.
+        return if (statusFilter == null) mListOfSubscriptions.size
+        else mListOfSubscriptions.count { it.is_active == statusFilter }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +58,9 @@
      * the first bind.
      */
     lateinit var mHolder : ViewHolder
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, rowPosition: Int) {
+        // From here on, position is the index in mListOfSubscriptions, not the row number.
+        val position = listPositionOf(rowPosition)
         mHolder = holder
         // set data
         Glide.with(context).load(mListOfSubscriptions[position].product_image_url).into(holder.itemView.findViewById<ImageView>(R.id.subscribed_product_imageview))
@@ -87,11 +105,32 @@
             }
         }
 
-        // The lambda captures the position at bind time, not the holder's current adapter
-        // position.
+        // The lambda captures the position in mListOfSubscriptions at bind time, so the listener
+        // can look the record up in the full list even when statusFilter hides some rows. It does
+        // not follow the holder's current adapter position.
         holder.itemView.findViewById<LinearLayout>(R.id.cancel_subscription_view).setOnClickListener {
             listener.onClick("order_click",position)
         }
+    }
+
+    /**
+     * Turns a row position into the index of its record in mListOfSubscriptions. The two are equal
+     * when statusFilter is null; otherwise only records that match the filter are counted.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (statusFilter == null) {
+            return rowPosition
+        }
+        var matchesBefore = 0
+        for (index in mListOfSubscriptions.indices) {
+            if (mListOfSubscriptions[index].is_active == statusFilter) {
+                if (matchesBefore == rowPosition) {
+                    return index
+                }
+                matchesBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No subscription for row $rowPosition")
     }
 
     /**
